While a thermostat is in mode "NC", changing a set point misbehaves. The new temperature is written straight into the local document, which "NC" is supposed to keep free of set points, so it goes out with the next update. Meanwhile the saved set points are left untouched, so when a real mode is chosen again the old values are restored and the user's change is silently lost. Set point changes made during "NC" should be kept with the saved set points, left out of updates while in "NC", and come back with the rest when a mode is set.

Mode "NC" is handled in `setStringValue`. On the first "NC" it copies the document's `setPoints` object into `pendingSetPoints`, then removes both `systemMode` and `setPoints` from the local document. When any other mode comes in, it writes the saved object back under `setPoints`, sets `systemMode` and clears `pendingSetPoints`. The intent, stated in the comment there, is that while the thermostat is in "NC" neither the mode nor the set points travel with an update, and the set points are kept so they can be restored later.

`setIntValue` and `setFloatValue` know nothing of this. Whenever `setPoint` is non-null they call `getLocalDocument().setStateValue(temp, "setPoints", setPoint, "degrees")` and then `sendUpdate`. In "NC" the document has no `setPoints` entry, so this write probably recreates one holding only the edited set point, and that partial object is sent. That breaks the "NC" rule from the other side: the update now carries set points even though the mode says there should be none.

The second half of the problem shows up on the next real mode. `setStringValue` sees `pendingSetPoints` is not null and overwrites the document's `setPoints` with the copy saved at the first "NC". That copy never saw the edit, so the new temperature is discarded. A concrete case: the document holds `setPoints` as {"heat":{"degrees":20}}. The user picks "NC", so the saved copy holds {"heat":{"degrees":20}} and the document has no set points. The user then calls `setIntValue(22, "heat", cb)`. Today the document probably becomes `setPoints` {"heat":{"degrees":22}} and that is sent while in "NC"; then `setStringValue("heat", cb)` restores {"heat":{"degrees":20}}, and the 22 is gone.

The fix is to treat `pendingSetPoints` as the home of the set points while it is non-null, which the field's own comment already describes: non-null exactly while the mode is "NC". So a set point edit in that state goes into the saved `JSONObject`, under the named set point and its "degrees" key, and the local document is left alone. With the same example, after the fix the saved copy becomes {"heat":{"degrees":22}}, the update sent for the edit carries no `setPoints`, and choosing "heat" afterwards restores 22.

I consider the other option the code suggests: leave the document write alone and have `setStringValue` merge whatever the document holds into the saved copy when it leaves "NC". That still lets the partial `setPoints` leak out in every update made during "NC", which is the first half of the bug, so it only solves half of it. Writing into the saved copy at the moment of the edit fixes both halves and keeps the restore step exactly as it is.

Both setters need the same behaviour, so I put it in one private helper that takes the value as an `Object` and returns whether it held the edit. It returns false when `pendingSetPoints` is null, and the caller then writes to the document as before, so outside "NC" nothing changes. Passing `int` or `float` boxes it to `Integer` or `Float`, both of which `JSONObject.put` accepts. The helper reports a `JSONException` with `printStackTrace`, matching `setStringValue`, and the caller still calls `sendUpdate(callback)`, so the callback fires just as it does today. The `setPoint == null` branch that calls `callback.onUpdate()` directly is untouched.

Some edge cases need care. If the document had no `setPoints` at the first "NC", the saved entry is null; the helper then creates an empty `JSONObject` and stores it under "setPoints" so the edit is not dropped, and the later restore writes that object back instead of null. If the named set point is missing from the saved copy, or is not itself an object, `optJSONObject` returns null and a fresh object is put in its place before "degrees" is set. A second "NC" after an edit does not overwrite anything, because the copy is only made while `pendingSetPoints` is null, so edits made between the two "NC" calls survive.

The helper changes the saved `JSONObject` in place. That object was taken from the document before `removeState("setPoints")`, so I expect nothing else is still reading it as document state, though that depends on how the document's `getStateValue` and `removeState` work and is worth checking. Other set point entries in the saved copy, and any keys beside "degrees" inside the edited entry, are kept.

Besides the two setters and the new helper, the comments need updating. The file header and the `pendingSetPoints` javadoc say the saved copy holds the set points from before the first "NC". With this change it also takes later set point edits, so both should say so, and the restore comment in `setStringValue` should note that restored values include changes made during "NC". The header still gives the right picture of `fillDefaults`, which I leave alone.

A test should pin down the example above: set "heat" to 20, switch to "NC", set "heat" to 22, check that the document has no `setPoints` after that edit, then switch to a real mode and expect 22 restored. A second case starts "NC" with no set points in the document, edits one, and expects a `setPoints` object containing only that entry after leaving "NC". A third case edits a set point outside "NC" and checks the document is written exactly as before.

@@ -2,7 +2,9 @@
  * Edits a thermostat's local state document and sends each edit with sendUpdate: named set points,
  * system mode, energy save, fan mode and away mode. Mode "NC" removes systemMode and setPoints
  * from the document and keeps the set points in pendingSetPoints. Any other mode puts them back
- * and sets systemMode. fillDefaults gives a new document mode "NC" and a copy of the set points
+ * and sets systemMode. A set point changed while the mode is "NC" goes into pendingSetPoints, not
+ * the document, so it is not sent then and is restored with the others when a mode is set again.
+ * fillDefaults gives a new document mode "NC" and a copy of the set points
  * held by DeviceManager for the same device id.
  */
 package com.obberex.diplomat.b.control;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Null except while mode is "NC"; it then holds one entry, "setPoints", with the set points
-	 * from before the first "NC".
+	 * from before the first "NC", with any set point changed while in "NC" written into it.
 	 */
 	private Map<String, JSONObject> pendingSetPoints;
 	
@@ -43,7 +45,9 @@
 		if (setPoint == null){
 			callback.onUpdate();
 		} else {
-			getLocalDocument().setStateValue(temp, "setPoints", setPoint, "degrees");
+			if (!holdSetPoint(temp, setPoint)) {
+				getLocalDocument().setStateValue(temp, "setPoints", setPoint, "degrees");
+			}
 			sendUpdate(callback);
 		}
 	}
@@ -53,7 +57,9 @@
 		if (setPoint == null){
 			callback.onUpdate();
 		} else {
-			getLocalDocument().setStateValue(temp, "setPoints", setPoint, "degrees");
+			if (!holdSetPoint(temp, setPoint)) {
+				getLocalDocument().setStateValue(temp, "setPoints", setPoint, "degrees");
+			}
 			sendUpdate(callback);
 		}
 	}
@@ -77,8 +83,8 @@
 					getLocalDocument().removeState("setPoints");
 				} else {
 					if (pendingSetPoints != null) {
-						// The saved set points go back before systemMode is set, and the saved
-						// copy is then dropped.
+						// The saved set points, including any changed while in "NC", go back
+						// before systemMode is set, and the saved copy is then dropped.
 						getLocalDocument().setStateValue(pendingSetPoints.get("setPoints"), "setPoints");
 					}
 					getLocalDocument().setStateValue(mode, "systemMode");
@@ -93,6 +99,33 @@
 			sendUpdate(callback);
 		}
 		
+	}
+
+	/**
+	 * While mode is "NC" the set points live only in pendingSetPoints, so a set point change is
+	 * written into that saved copy instead of the document and is not sent until a mode is set.
+	 * Returns false when no copy is held, in which case the change belongs in the document.
+	 */
+	private boolean holdSetPoint(Object temp, String setPoint) {
+		if (pendingSetPoints == null) {
+			return false;
+		}
+		try {
+			JSONObject saved = pendingSetPoints.get("setPoints");
+			if (saved == null) {
+				saved = new JSONObject();
+				pendingSetPoints.put("setPoints", saved);
+			}
+			JSONObject entry = saved.optJSONObject(setPoint);
+			if (entry == null) {
+				entry = new JSONObject();
+				saved.put(setPoint, entry);
+			}
+			entry.put("degrees", temp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
